A username check made while the socket is closed gets one chance, 700 ms after the connect starts. On a slow connection the socket is not open by then, so the check is lost and the user gets no answer. Such a check should wait and go out once the connection is up, including after a forced reconnect or a return from the background. If no connection comes within about ten seconds, give up with a status message. Only the newest waiting check should be sent, and a manual disconnect or logout should discard it. Checks on an open socket stay immediate.

checkUsername has two paths. When the socket is open, it passes the payload to sendJson straight away. When the socket is closed, it calls connect() and posts a BaseActivityHelper with mode 3 on a fresh main-looper Handler, 700 ms later. That helper probably just hands the payload to sendJson, which I still have to confirm, but the timing problem does not depend on it. The delay is a guess at how long a connect takes, and nothing in this method tries again if the guess is wrong.

The cause is that the payload belongs to nobody once it is posted. The Handler is created inline and not stored, so no other method can find the task, cancel it or repeat it. The present comment even says that removeCallbacksAndMessages on reconnectHandler does not reach it. The check therefore survives a disconnect that should end it, yet it does not survive a connect that takes 800 ms.

Take checkUsername(" river7 ") on a closed socket that needs 1500 ms to open. Today the name is trimmed to "river7", connect() starts, and the single task runs at 700 ms while the socket is still closed. No second task exists, so nothing is sent when the socket opens at 1500 ms. With the new behaviour, tries run at 700 ms, 1200 ms and 1700 ms. The third one finds the socket open and sends "river7".

I considered simply raising the 700 ms. That would make every fast connection wait longer and would still fail on a connection slower than the new number. Keeping 700 ms for the first try and adding tries every 500 ms leaves the fast case with the timing it has today, and it only changes what happens when the first try comes too early.

Another option is to send the check from whatever code runs when the socket opens, next to sendPendingLogin. That would be the neatest trigger, but it depends on how and when that code calls into this class, and sendPendingLogin is about login credentials, which checkUsername has just discarded. A bounded retry that asks socket.isConnected() needs no agreement with other code and stays inside this class.

The tries need a limit, because a server that cannot be reached must not leave a task running forever. Twenty tries with 700 ms before the first and 500 ms between the others put the last one at 10200 ms. If the socket is still closed at that point, the name is dropped and logStatus reports it, so the listener hears that the check will not be answered. Later connects then do not send a check that was already given up.

The retry needs its own Handler. reconnectHandler looks convenient, but checkUsername and forceReconnect both clear everything on it. A waiting check placed there would vanish at the forced reconnect it ought to outlive. A separate Handler that carries a single Runnable lets me remove exactly that Runnable and nothing else.

I store the trimmed name instead of the finished payload, and build the request at the moment it is sent. Both paths then share one place that builds the "checkUsername" request, so the message keeps its present form. A null username still becomes an empty name, and that means an empty string is a legitimate waiting value. Only null may stand for "nothing is waiting", so the code must compare with null and not test for blank.

connect() is the right place to start the tries, since checkUsername already goes through it when the socket is closed. It also solves the background case. While appInBackground is true, connect() returns before it reaches that point, so the name simply stays stored. The application object calls connect() when the app comes to the foreground, and the waiting check then gets a full set of tries. If the app goes to the background while tries are running, the next try stops without using one up and without posting another.

forceReconnect needs the same restart. It closes the socket and schedules the reconnect 3000 ms later, so a check that has already waited nine seconds would otherwise run out before the socket has any chance to open. Starting again there leaves roughly seven seconds of tries after the reconnect begins. When nothing is waiting, the restart does nothing, so ordinary reconnects behave as they do now.

disconnect() and logout() have to discard the waiting name. Both express that the user or the activity is done with this connection, and an old check that turns up on a later connection would be confusing. disconnect() keeps its credentials for a later login, as its comment says, so I also state there that a waiting username check is not kept. logout() does the same next to the point where it clears the session token.

A second checkUsername replaces the first. Today two quick calls on a closed socket post two tasks, and both can go out. A caller that typed "riv" and then "river7" will now get an answer only for "river7". I think that is what a name form wants, since an answer about the older name is already out of date. It is still a difference that a caller could notice, so it belongs in the request. An open-socket call also discards an older waiting name before it sends its own.

Threading deserves some care. The tries run on the main looper, while checkUsername may be called from elsewhere, so the try itself takes the instance lock, as connect() and checkUsername do. A try that was already waiting for the lock when disconnect() ran finds no name and returns. Before each post I remove the Runnable, because a late try could otherwise add a second chain beside one that was just started.

Tests should pin the timing with a controllable main looper and a fake connection state. A socket opening at 1500 ms should lead to exactly one request with the name "river7", and a socket open from the start should lead to an immediate one. A socket that never opens should produce no request, one status message at 10200 ms and no further task. I would also cover a disconnect during the wait, two calls where only the second name is sent, a forced reconnect during the wait, and a check made in the background that goes out after the next connect().

@@ -5,7 +5,8 @@
  * in authState. sendPendingLogin then sends the stored login once the socket is open.
  * loginInFlight and an 8-second timeout on timeoutHandler guard that send. The companion functions
  * classify server JSON replies, and push-token registration skips a send when the same token and
- * session pair was sent last.
+ * session pair was sent last. A username check requested while the socket is closed is kept and
+ * retried on usernameCheckHandler until it can be sent or its tries run out.
  */
 package app.socket
 
@@ -34,6 +35,22 @@
     companion object {
         @JvmField
         val SERVER_URI: URI = URI.create(app.net.ServerConfig.url)
+
+        /**
+         * Wait before the first try of a username check that was requested on a closed socket.
+         */
+        private const val USERNAME_CHECK_FIRST_DELAY_MS = 700L
+
+        /**
+         * Wait between two tries while the socket is still closed.
+         */
+        private const val USERNAME_CHECK_RETRY_DELAY_MS = 500L
+
+        /**
+         * Number of tries before a waiting username check is dropped. With the two delays above,
+         * the last try runs 10200 ms after the tries were started.
+         */
+        private const val USERNAME_CHECK_MAX_TRIES = 20
 
         /**
          * Trims and lowercases the code, then counts it as auth-related when it contains login,
@@ -122,6 +139,24 @@
      */
     val timeoutHandler = Handler(Looper.getMainLooper())
     /**
+     * Holds only usernameCheckRunnable. It is separate from reconnectHandler, which is cleared by
+     * methods that must not drop a waiting username check.
+     */
+    private val usernameCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs one try of the waiting username check.
+     */
+    private val usernameCheckRunnable = Runnable { trySendUsernameCheck() }
+    /**
+     * Trimmed name of the username check that waits for an open socket, or null when none waits.
+     * An empty string is a valid waiting name. Read and written under the instance lock.
+     */
+    private var pendingUsernameCheck: String? = null
+    /**
+     * Tries left for the waiting username check. scheduleUsernameCheck sets it back to the maximum.
+     */
+    private var usernameCheckTriesLeft: Int = 0
+    /**
      * Starts with empty tokens, so the first non-blank push token always counts as new. Reads and
      * writes happen under its own lock, separate from the instance lock.
      */
@@ -255,6 +290,9 @@
         manuallyDisconnected = false
         reconnectScheduled = false
 
+        // This also picks up a username check that was kept while the app was in the background.
+        scheduleUsernameCheck()
+
         if (socket.isConnected()) {
             logStatus("connect() ignored: KMP socket already open.")
             sendPendingLogin()
@@ -267,10 +305,11 @@
     /**
      * Marks a manual disconnect, clears the other blocking flags, and drops pending reconnects and
      * the login timeout before closing. Credentials and authState are kept, so a later connect can
-     * log in again.
+     * log in again. A waiting username check is not kept.
      */
     @Synchronized
     fun disconnect() {
+        cancelUsernameCheck()
         manuallyDisconnected = true
         serverLogout = false
         appInBackground = false
@@ -306,6 +345,9 @@
         logStatus("Force reconnect: $reason")
         socket.disconnect("force_reconnect_$reason")
         reconnectHandler.postDelayed(TaskRunnable(socket, 9), 3000L)
+        // The reconnect only begins after those 3000 ms, so a waiting username check gets its full
+        // number of tries again.
+        scheduleUsernameCheck()
     }
 
     @Synchronized
@@ -327,6 +369,7 @@
             reconnectHandler.removeCallbacksAndMessages(null)
             resetSession()
             setSessionToken("")
+            cancelUsernameCheck()
             socket.disconnect("manual_logout")
             logStatus("Manual logout -> disconnecting and clearing sessionToken.")
         }
@@ -397,13 +440,14 @@
     }
 
     /**
-     * Any pending login is discarded first. When the socket is closed, it connects and posts the
-     * payload to BaseActivityHelper with mode 3 after 700 ms on a new main-looper handler. That
-     * task is not on reconnectHandler, so removeCallbacksAndMessages there does not cancel it.
+     * Any pending login and any older waiting check are discarded first. When the socket is open,
+     * the check is sent at once. Otherwise the name is kept and connect() starts the tries. While
+     * the app is in the background connect() does nothing, so the name waits for a later connect.
      */
     @Synchronized
     fun checkUsername(username: String?) {
         resetSession()
+        cancelUsernameCheck()
         serverLogout = false
         manuallyDisconnected = false
         reconnectScheduled = false
@@ -411,17 +455,72 @@
 
         // A null username is sent as an empty name.
         val normalized = (username ?: "").trim()
+        if (socket.isConnected()) {
+            sendUsernameCheck(normalized)
+        } else {
+            pendingUsernameCheck = normalized
+            connect()
+        }
+    }
+
+    private fun sendUsernameCheck(name: String) {
         val payload = SharedHelpers.buildEventRequest(
             "checkUsername",
-            mapOf("name" to JsonPrimitive(normalized))
+            mapOf("name" to JsonPrimitive(name))
         ).toString()
+        sendJson(payload)
+    }
+
+    /**
+     * Gives the waiting username check its full number of tries and starts them. Does nothing when
+     * no check is waiting. Callers hold the instance lock.
+     */
+    private fun scheduleUsernameCheck() {
+        if (pendingUsernameCheck == null) return
+
+        usernameCheckTriesLeft = USERNAME_CHECK_MAX_TRIES
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable)
+        usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting check when the socket is open, and otherwise posts the next try. In the
+     * background the tries stop but the name is kept, so the next connect() starts them again.
+     */
+    @Synchronized
+    private fun trySendUsernameCheck() {
+        val name = pendingUsernameCheck ?: return
 
         if (socket.isConnected()) {
-            sendJson(payload)
-        } else {
-            connect()
-            Handler(Looper.getMainLooper()).postDelayed(BaseActivityHelper(this, payload, 3), 700L)
-        }
+            cancelUsernameCheck()
+            sendUsernameCheck(name)
+            return
+        }
+
+        if (appInBackground) {
+            logStatus("Username check stored for later: app in background")
+            return
+        }
+
+        usernameCheckTriesLeft--
+        if (usernameCheckTriesLeft <= 0) {
+            cancelUsernameCheck()
+            logStatus("Username check dropped: no connection")
+            return
+        }
+
+        // Removing the callback before posting keeps at most one try pending.
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable)
+        usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting username check and its next try. Callers hold the instance lock.
+     */
+    private fun cancelUsernameCheck() {
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable)
+        pendingUsernameCheck = null
+        usernameCheckTriesLeft = 0
     }
 
     /**
